Withdrawing to WeChat is too easy to get wrong. The submit button is not set when the screen opens, so it may start enabled with an empty name. A name of only spaces counts as filled in. A missing amount of 0 can still be sent. One tap sends the request at once with no chance to check the amount, and repeated taps while it is pending send it again. A network failure gives no feedback.

The flow should ask for confirmation before anything is sent and allow only one request at a time. Names should be trimmed, and any failure should say so.

Today the screen reads price, nickname and openid from the Intent, shows the price and nickname, and attaches a TextWatcher to the name field. The submit button's enabled state is set only inside afterTextChanged, where `nameInput.length() == 0` disables it and anything else enables it. A click on tv_cash calls submitCash straight away. That method shows a loading dialog, builds a RequestCash from the raw name text and the price, and posts it as the jsonString form field.

Several gaps follow from these lines. The watcher fires only after an edit, so nothing in the code fixes the button's state when the screen first appears. Whatever the layout declares is what the user gets, and a tap on an untouched screen goes through with an empty name. The comment in submitCash claims afterTextChanged keeps the button disabled while the field is empty, but that holds only once the user has typed something. The length check also counts whitespace, so three spaces enable the button and `"   "` is sent as the payee's name.

The price has a similar hole. The code falls back to 0.0 when the extra is missing, and nothing stops a zero withdrawal from being posted. Take a launch without the price extra and with "张三" typed. The current code shows ¥0.0, enables the button and posts a RequestCash with 0.0 for both amounts. I want the button to stay disabled, and a tap that somehow gets through to be refused with a toast.

The bigger issue is that money leaves on a single tap. There is no confirmation step, and nothing tracks an outstanding request. The loading dialog may or may not block touches, depending on how BaseActivity builds it, so I cannot rely on it. Two quick taps can produce two posts. I would rather make "a request is in flight" explicit state owned by this screen.

I add a boolean `submitting` plus one helper that decides the button's state. The button is enabled when no request is in flight, the price is greater than zero and the trimmed name is non-empty. afterTextChanged calls that helper, and so does the end of initViews, which fixes the initial state. Having one rule in one place removes the drift between the comment and the behaviour. I correct the afterTextChanged comment to describe the three conditions.

A click on tv_cash now opens a confirmation step instead of submitting. It first returns early if a request is in flight or a confirmation dialog is already showing, so a double tap cannot stack two dialogs. It then checks the trimmed name and the price again and shows a toast if either is bad. This duplicates the button rule on purpose: performClick or an accessibility action can reach onClick even when the button looks disabled. Only after those checks does it build an AlertDialog with the formatted amount, the nickname and the trimmed name. Its positive button calls submitCash and its negative button just dismisses.

I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That adds no dependency, and the activity's own onClick(View) does not clash with onClick(DialogInterface, int). Both imports are new. I keep the dialog in a field so I can check isShowing and dismiss it in a new onDestroy override. That avoids leaking a window if the activity goes away while the dialog is up. The override calls super.onDestroy after the dismiss. BaseActivity probably does its own cleanup there, so the super call must stay.

The dialog shows the same formatted amount as the label. I move the BigDecimal/toPlainString expression into a small helper and call it from both places. Its comment moves with it unchanged: 1.0E7 still reads ¥10000000 and 12.5 still reads ¥12.5. The label's behaviour does not change. The only difference is that the confirmation text can no longer disagree with it.

submitCash itself returns if `submitting` is already true. Otherwise it sets the flag, refreshes the button and then shows the loading dialog. The name is now read through the trimming helper, so " 张三 " goes to the server as "张三". The RequestCash constructor arguments, their order and the fixed 1, 1 values stay exactly as they are. The form field name and URL also stay the same, so the server sees the same protocol. I rewrite the old comment about afterTextChanged, since the guarantee now comes from the trimming and the confirmation check rather than from the watcher.

The flag has to go back to false on every path that leaves the screen open. In onError I clear it, refresh the button and show a short toast asking the user to retry. The old comment said no toast was shown, so I rewrite it. I chose this over staying silent because the user otherwise has no idea why the spinner vanished. In handleResponse I reset the flag in the non-200 branch before reading `info`. If `info` is missing, getString throws and lands in the catch, so I reset in the catch too, before its toast. On status 200 the flag stays true: the screen posts the WalletEvent and finishes, and re-enabling the button in that moment would only invite a second tap.

I considered disabling the button directly in onClick and re-enabling it in the callbacks, without a flag. That breaks as soon as the user edits the name while a request is pending, because afterTextChanged would enable the button again. With the flag inside the shared rule, edits during a pending request keep the button disabled.

Some edge cases remain. A price of NaN fails `price > 0` and is treated as invalid, which is correct. A negative price from a bad caller is refused the same way. Rotation rebuilds the activity and resets `submitting` to false while the old request may still be running. That is no worse than today, and the loading dialog probably covers that window. onError can fire when the server actually processed the withdrawal, but the old code already let the user tap again in that case, so the risk is not new.

A test should pin down several things. With an empty name, or one of only spaces, the button is disabled right after launch. Without a price extra, it stays disabled even after typing a name. A click with a valid name and price opens a dialog and sends nothing until the dialog is confirmed. Once confirmed, the button is disabled until the response arrives. A non-200 reply or unparseable text re-enables it. The posted jsonString carries the trimmed name. Existing tests that click tv_cash and expect an immediate request will need to confirm the dialog first, and that difference is intended.

@@ -2,12 +2,17 @@
  * Lets the user withdraw an amount handed in by the caller to the WeChat account named by the
  * incoming openid, after typing a name. onCreate reads price, nickname and openid from the
  * launching Intent before initViews, because initViews shows the price and nickname at once. The
- * name field's watcher enables or disables the submit button. A tap builds a RequestCash,
- * serializes it with fastjson and posts it as the single jsonString form field. A status of 200
- * posts a WalletEvent and closes the screen; any other status shows the server's info text.
+ * name field's watcher enables the submit button only while the trimmed name is non-empty, the
+ * price is positive and no request is in flight. A tap first asks for confirmation showing the
+ * amount, nickname and name; confirming builds a RequestCash, serializes it with fastjson and
+ * posts it as the single jsonString form field. A status of 200 posts a WalletEvent and closes the
+ * screen; any other status, a malformed reply or a network failure re-enables the button so the
+ * user can retry, and the server's info text or an error toast is shown.
  */
 package com.teldaren.circlebuy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +47,10 @@
 
     private TextView cashButton;
     private EditText nameInput;
+    // True from the moment a withdrawal is sent until the server answers with anything but
+    // success, so the request cannot go out twice.
+    private boolean submitting;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +67,70 @@
     private void initViews() {
         initTitle("提现至微信", true);
         TextView priceText = findViewById(R.id.tv_price);
-        // Going through String.valueOf and BigDecimal avoids exponent notation: 1.0E7 becomes
-        // BigDecimal "1.0E7", whose plain form is 10000000, so the label reads ¥10000000, while
-        // 12.5 shows as ¥12.5.
-        priceText.setText("¥" + new BigDecimal(String.valueOf(price)).toPlainString());
+        priceText.setText("¥" + formatPrice());
         cashButton = findViewById(R.id.tv_cash);
         cashButton.setOnClickListener(this);
         TextView nicknameText = findViewById(R.id.tv_nickname);
         nicknameText.setText(nickname);
         nameInput = findViewById(R.id.et_name);
         nameInput.addTextChangedListener(this);
+        // The watcher only fires on edits, so the starting state has to be set here: an empty
+        // name or a missing price leaves the button disabled from the first frame.
+        updateCashButton();
+    }
+
+    // Going through String.valueOf and BigDecimal avoids exponent notation: 1.0E7 becomes
+    // BigDecimal "1.0E7", whose plain form is 10000000, so the label reads ¥10000000, while
+    // 12.5 shows as ¥12.5.
+    private String formatPrice() {
+        return new BigDecimal(String.valueOf(price)).toPlainString();
+    }
+
+    private String currentName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private void updateCashButton() {
+        cashButton.setEnabled(!submitting && price > 0 && currentName().length() > 0);
+    }
+
+    private void confirmCash() {
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String name = currentName();
+        if (name.length() == 0) {
+            ToastUtils.showShortToast("请输入真实姓名");
+            return;
+        }
+        if (price <= 0) {
+            ToastUtils.showShortToast("提现金额无效");
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额:¥" + formatPrice() + "\n微信昵称:" + nickname + "\n真实姓名:" + name)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCash();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void submitCash() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateCashButton();
         showLoading("提现提交中");
-        // The name is read when the button is tapped, and afterTextChanged keeps the button
-        // disabled while the field is empty.
-        String name = nameInput.getText().toString();
+        // The name was checked at confirmation time and is trimmed again here, so leading or
+        // trailing spaces never reach the server.
+        String name = currentName();
         final RequestCash requestCash = new RequestCash(MyApplication.getUid(),price,price,openid,name,1,1);
         String jsonString = JSON.toJSONString(requestCash);
         LogUtil.log("CashWechatActivity","请求提现:" + jsonString);
@@ -92,10 +148,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only hides the loading dialog; no toast is shown and
-                        // the screen stays open, so the user can tap again.
+                        // A network failure hides the loading dialog, tells the user and re-enables
+                        // the button; the screen stays open so the user can try again.
                         e.printStackTrace();
                         dismissLoading();
+                        submitting = false;
+                        updateCashButton();
+                        ToastUtils.showShortToast("网络异常,请重试");
                     }
 
                     public void handleResponse(String response, int id) {
@@ -113,10 +172,14 @@
                                 EventBus.getDefault().post(new WalletEvent(""));
                                 finish();
                             }else {
+                                submitting = false;
+                                updateCashButton();
                                 ToastUtils.showShortToast(object.getString("info"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            submitting = false;
+                            updateCashButton();
                             ToastUtils.showShortToast("服务器或网络异常");
                         }
                     }
@@ -127,9 +190,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cash:
-                submitCash();
+                confirmCash();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -145,11 +216,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The watcher runs after every edit, including deleting the last character, so the button
-        // is enabled exactly when the name holds at least one character.
-        if (nameInput.length() == 0) {
-            cashButton.setEnabled(false);
-        }else {
-            cashButton.setEnabled(true);
-        }
+        // is enabled exactly when the trimmed name is non-empty, the price is positive and no
+        // withdrawal is in flight.
+        updateCashButton();
     }
 }
